The start menu gives no diagnostic output. If an atlas region is missing, the screen fails later with a bare NullPointerException from the batch, and nothing names the region. There is also no record of whether the sound and music defaults were written or which values were loaded. Taps that miss the buttons, which can happen on screens where the stretch viewport distorts the layout, leave no trace either.

The menu should log its own decisions: loaded preferences, missing artwork, viewport fitting, button presses and screen lifecycle. Per-touch detail should appear only when debug logging is switched on. Behaviour must stay the same.

Today the constructor does several things that can quietly go wrong. It writes defaults for the two preference keys only when they are missing. It reads them back, starts music if `playMusic` is true, and looks up five texture regions by name with `game.atlas.findRegion`. It builds and aligns the text buttons, then fits a `StretchViewport` once to the current window size. None of these steps reports anything. When someone asks why the menu starts silent or why a button does not respond, the only evidence is the behaviour itself.

The most serious gap is the region lookup. An atlas `findRegion` returns null for a name it does not know. That null is stored in a field such as `soundDisabled`, and nothing happens until `game.batch.draw` receives it. For `soundDisabled` that is the first frame on which sound is off. The resulting exception points at the draw call in `render` and says nothing about which name was wrong. I want the error logged at lookup time with the region name. I also want the stored value to stay exactly what it is today, null included, so that nothing about failure behaviour changes apart from the message.

To do that in one place, I route the five lookups through a small private helper in this class. It calls `game.atlas.findRegion(name)`, logs with `Gdx.app.error` when the result is null, and returns the result unchanged. The helper returns `TextureRegion`, which is the type of the fields, so the assignments read the same. I could put a null check after each of the five lines, but that repeats the message five times and is easy to forget when a sixth region is added. I keep the helper private so no caller outside the class is affected.

For the preferences, I log a line inside each `contains` branch when a default is written. After both values are read, one line reports `playSound` and `playMusic`. On a first launch the log shows both defaults being written, then "playSound=true, playMusic=true". On a later launch where the player turned music off, no default line appears and the loaded line shows "playSound=true, playMusic=false". That makes it obvious whether a silent menu is a saved choice or a fault. Just before `BirdGame.music.play()` I log that menu music is starting, so the log shows whether playback was requested at all.

The viewport is fitted once with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. I log the virtual size `ID.VIEWPORT_W` x `ID.VIEWPORT_H` next to the window size it was fitted to. `resize` does not refit anything, so a window that changes size after construction leaves the stretch mapping stale. Logging the resize request with its width and height, and saying that the viewport is not updated, makes that mismatch visible without changing the behaviour. The constructor comment currently says resize "does nothing". Once resize logs, that is no longer literally true, so I reword it to say resize does not update the viewport.

After `TxtButton.alignButtons` moves the three text buttons, I log their `rect` values at debug level. Alignment changes the hit areas from the literal positions 157/641, 157/456 and 157/271 passed to the constructors. When a tap misses, the first thing to compare is the aligned rectangle against the world point. I rely only on string concatenation of `rect`, which works whatever the rectangle's class prints.

In `render`, the touch handling converts the raw screen point with `camera.unproject` and tests five rectangles. I keep the raw `Gdx.input.getX()` and `getY()` in two locals, so one debug line can show both the screen point and the world point it mapped to. The locals are passed to `touchPos.set` exactly as the calls were before, so the conversion is unchanged. A local `hit` flag is set in each branch. If none matched, a debug line says the touch hit no button. Each branch logs its action at info level: play starting the game screen, the store search being opened, the exit request, and the new sound flag. For the music toggle, the log says whether playback started or stopped. I deliberately do not log the store URI itself. The message only says that the store search is opening.

Per-touch coordinates go through `Gdx.app.debug`, while button actions and startup facts go through `Gdx.app.log`. libGDX only prints debug messages when the application's log level is raised to debug. Errors and info print at the default level. So a normal build reports a handful of lines when the menu opens and one per real button press, and a developer chasing a layout issue can turn on the coordinate trace. Logging every touch at info level would flood the output on a screen that redraws constantly. Logging nothing for misses would leave the most common complaint, "the button doesn't react", with no evidence.

Take a tap at screen pixel (300, 200) on a window the same size as the viewport. Today it is unprojected, tested against five rectangles and, if none contains it, ignored without a word. With the change, at debug level, it yields a line with screen (300, 200) and the world point the camera produced, followed by "did not hit any button". If the same tap lands inside `play_button.rect`, the info log shows the play press. Then `game.setScreen(new GameScreen(game))` runs exactly as before, and the rest of the frame still draws, as the existing comment notes.

The order of the branches, the calls they make and the preference writes stay as they are. Every log call comes before or after an existing statement and never replaces one. The `hit` flag is only read for the final debug message. `Gdx.app` is already used in this method for `exit`, so the logging calls rely on nothing the screen did not already need. The tests that construct the game and check that the current screen is a `StartScreen` probably run under a headless application where `Gdx.app` logging is available. Their assertions are unaffected either way.

The empty lifecycle methods `show` and `hide` get a one-line log each, and so does `dispose`. They are called by the game's screen switching, and this screen is created anew from several places: the game start, the game-over screen and the game screen. A log of show/hide pairs shows whether old instances are hidden as expected. I leave `pause` and `resume` alone. Nothing in this class reacts to them, and the game object probably reports them already.

One edge case is a missing `game-title` region. Today that crashes on the very first frame; with the change it still does, but the error line naming "game-title" comes first. Another is a missing `music-disabled` region, which only bites when music is off. The error is now logged at construction, before that. I do not substitute a fallback region. Drawing a different picture would hide the fault and change what the player sees.

A test for this would install a recording `ApplicationLogger` on the headless application before constructing the screen. It would first assert that the loaded-preferences line contains the values stored in `prefs`. It would then build an atlas stub missing one name and assert that an error line names it. Finally, it would simulate a touch inside `exit_button.rect` and check that the exit line appears once per `justTouched` frame, not on every frame.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class StartScreen implements Screen {
+	private static final String TAG = "StartScreen";
 	final BirdGame game;
 	OrthographicCamera camera;
 	Viewport viewport;
@@ -35,35 +36,46 @@
 		if (!game.prefs.contains("playSound")) {
 			game.prefs.putBoolean("playSound", true);
 			game.prefs.flush();
+			Gdx.app.log(TAG, "No saved playSound preference, default true written");
 		}
 
 		if (!game.prefs.contains("playMusic")) {
 			game.prefs.putBoolean("playMusic", true);
 			game.prefs.flush();
+			Gdx.app.log(TAG, "No saved playMusic preference, default true written");
 		}
 		playSound = game.prefs.getBoolean("playSound");
 		playMusic = game.prefs.getBoolean("playMusic");
+		Gdx.app.log(TAG, "Loaded preferences: playSound=" + playSound + ", playMusic=" + playMusic);
 
 		if (playMusic) {
+			Gdx.app.log(TAG, "Starting menu music");
 			BirdGame.music.play();
 		}
-		game_title = game.atlas.findRegion("game-title");
-		soundEnabled = game.atlas.findRegion("sound-enabled");
-		soundDisabled = game.atlas.findRegion("sound-disabled");
-		musicEnabled = game.atlas.findRegion("music-enabled");
-		musicDisabled = game.atlas.findRegion("music-disabled");
+		// Lookups go through findRegion so a missing name is reported here rather than as a
+		// null passed to the batch when the region is first drawn.
+		game_title = findRegion("game-title");
+		soundEnabled = findRegion("sound-enabled");
+		soundDisabled = findRegion("sound-disabled");
+		musicEnabled = findRegion("music-enabled");
+		musicDisabled = findRegion("music-disabled");
 		play_button = new TxtButton("button", ID.playBtnString, 157, 641);
 		moregames_button = new TxtButton("button", ID.moregamesBtnString, 157, 456);
 		exit_button = new TxtButton("exit-button", ID.exitBtnString, 157, 271);
 		TxtButton.alignButtons(play_button, moregames_button, exit_button);
+		Gdx.app.debug(TAG, "Aligned button bounds: play=" + play_button.rect
+				+ ", moregames=" + moregames_button.rect + ", exit=" + exit_button.rect);
 		sound_button = new Button(soundEnabled, 47, 29);
 		music_button = new Button(musicEnabled, 192, 29);
 		touchPos = new Vector3();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, ID.VIEWPORT_W, ID.VIEWPORT_H);
 		viewport = new StretchViewport(ID.VIEWPORT_W, ID.VIEWPORT_H, camera);
-		// The viewport is sized once here against the current window, because resize does nothing.
+		// The viewport is sized once here against the current window, because resize does not
+		// update it.
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.app.log(TAG, "Viewport " + ID.VIEWPORT_W + "x" + ID.VIEWPORT_H + " fitted to window "
+				+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
 		// The back key is captured by the app instead of being passed to the system.
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -77,37 +89,57 @@
 		// justTouched is true only on the frame a touch starts, so holding a finger on a toggle
 		// flips it once, not every frame.
 		if (Gdx.input.justTouched()) {
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			int screenX = Gdx.input.getX();
+			int screenY = Gdx.input.getY();
+			touchPos.set(screenX, screenY, 0);
 			// unproject turns pixel coordinates, where y grows downward, into world coordinates,
 			// where y grows upward. This matches the rectangles, which are set in world units.
 			camera.unproject(touchPos);
+			// Debug level only: this runs for every new touch on the menu.
+			Gdx.app.debug(TAG, "Touch at screen (" + screenX + ", " + screenY + ") -> world ("
+					+ touchPos.x + ", " + touchPos.y + ")");
+			boolean hit = false;
 			if (moregames_button.rect.contains(touchPos.x, touchPos.y)) {
+				hit = true;
+				Gdx.app.log(TAG, "More games pressed, opening store search");
 				Gdx.net.openURI("market://search?q=pub:Example%20Publisher");
 			}
 			if (play_button.rect.contains(touchPos.x, touchPos.y)) {
+				hit = true;
+				Gdx.app.log(TAG, "Play pressed, switching to game screen");
 				// setScreen switches screens, but the rest of this render call still runs,
 				// including the drawing below.
 				game.setScreen(new GameScreen(game));
 			}
 			if (exit_button.rect.contains(touchPos.x, touchPos.y)) {
+				hit = true;
+				Gdx.app.log(TAG, "Exit pressed, requesting application exit");
 				Gdx.app.exit();
 			}
 			if (sound_button.rect.contains(touchPos.x, touchPos.y)) {
+				hit = true;
 				// The sound flag is only saved and shown here. The music flag also starts or stops
 				// playback.
 				playSound = !playSound;
+				Gdx.app.log(TAG, "Sound toggled, playSound=" + playSound);
 				game.prefs.putBoolean("playSound", playSound);
 				game.prefs.flush();
 			}
 			if (music_button.rect.contains(touchPos.x, touchPos.y)) {
+				hit = true;
 				playMusic = !playMusic;
 				if (playMusic) {
+					Gdx.app.log(TAG, "Music toggled on, starting playback");
 					BirdGame.music.play();
 				} else {
+					Gdx.app.log(TAG, "Music toggled off, stopping playback");
 					BirdGame.music.stop();
 				}
 				game.prefs.putBoolean("playMusic", playMusic);
 				game.prefs.flush();
+			}
+			if (!hit) {
+				Gdx.app.debug(TAG, "Touch did not hit any button");
 			}
 
 		}
@@ -135,14 +167,18 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Gdx.app.log(TAG, "Resize to " + width + "x" + height
+				+ " requested, viewport is not updated");
 	}
 
 	@Override
 	public void show() {
+		Gdx.app.log(TAG, "Start screen shown");
 	}
 
 	@Override
 	public void hide() {
+		Gdx.app.log(TAG, "Start screen hidden");
 	}
 
 	@Override
@@ -155,6 +191,18 @@
 
 	@Override
 	public void dispose() {
-
+		Gdx.app.log(TAG, "Start screen disposed");
+	}
+
+	/**
+	 * Looks up a region in the shared atlas and reports a missing name. The result is returned
+	 * unchanged, so a missing region is still stored as null.
+	 */
+	private TextureRegion findRegion(String name) {
+		TextureRegion region = game.atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Texture region '" + name + "' not found in atlas");
+		}
+		return region;
 	}
 }
